Decoding a send-postback request quietly accepts a payload in which author or postback appears more than once. The element is read a second time with the earlier value passed back in, and the duplicate leaves no trace, because the bit for that index is simply set again. For requests coming from outside, a repeated field usually means a malformed or tampered body, and callers want the choice to refuse it. Please offer a strict variant, usable as SendPostbackRequestDtoSerializer.STRICT, that fails on a repeated element. The existing INSTANCE and the encoded format must stay exactly as they are.

The decoder in a() loops over input.x(desc). For index 0 it reads author and for index 1 it reads postback, each time passing the current value back into input.o, and it ORs bit 1 or bit 2 into seen. The bitmask only says whether an index appeared at least once. The comment at case 0 says so directly: a repeated element sets the same bit again. So a body with two author entries ends in the same seen value as one with a single entry, and nothing downstream can tell that a duplicate ever arrived.

I don't want to change INSTANCE. SendPostbackRequestDtoCompanion returns it as the serializer for the type, and SendPostbackRequestDto compares seen against 3 for its missing-field check. Every existing decode has to behave the same. So the stricter behaviour is an opt-in, exposed as a second public instance called STRICT. It shares the same static descriptor, because the shape of the data is identical, and only the decoding loop looks at a new final boolean, rejectRepeated.

The code suggests another route: turn seen into a counter, or keep a second mask for repeats and hand that to the constructor. That would mean changing what SendPostbackRequestDto receives, and its missing-field check depends on the current bitmask meaning. Checking inside the switch, before the second read, keeps seen exactly as it is. It also fails as early as possible, before the nested AuthorDtoSerializer or PostbackDtoSerializer does any work on the duplicate.

For the error type I won't reuse ga.l_2. It is thrown in the default branch for an unknown index, and a repeated known index is a different fault. A plain IllegalArgumentException from the standard library, with the element name in the message ("author appears more than once" or "postback appears more than once"), is clear and adds no dependency.

Construction needs some care. The class currently has an implicit public no-arg constructor. To stay compatible I keep a public no-arg constructor that delegates with false, and add a private one that takes the flag. The static block still builds the non-strict serializer, assigns it to INSTANCE and passes it to ka.v0_2 as the owner of the descriptor. STRICT is created right after it, so the descriptor still names INSTANCE as its serializer. Because the element names and order do not change, b(), d() and c() stay untouched, and the descriptor, a(), b() and c() still put author at 0 and postback at 1.

Two examples. Take a body that yields indices 0, 0, 1, then -1. Today, and with INSTANCE afterwards, author is read twice with the first result passed back in, seen becomes 1 and then 3, and the constructor gets seen = 3. With STRICT the second index 0 finds bit 1 already set in seen and throws IllegalArgumentException("author appears more than once") before input.o is called again. Now take indices 1, 1, then -1. Today seen ends at 2 and the constructor gets it as it is, so the missing author is reported there. With STRICT the duplicate postback is reported first, since the check runs as the second index 1 arrives.

Edge cases: a body with each element exactly once, in either order, gives seen = 3 with both instances, so STRICT adds no cost to valid input beyond one flag test per element. An unknown index still hits the default branch and throws ga.l_2 under both. Encoding in c() writes each element once, so anything c() produces always decodes under STRICT too.

Comments that become false need fixing. The header comment and the class Javadoc should say that INSTANCE reads a repeat again and STRICT rejects it. The case 0 comment should say the bit is only set again when repeats are not rejected. Tests should pin down four things: a repeated author and a repeated postback each throw under STRICT with their own message; the same inputs still decode under INSTANCE with seen unchanged; and a normal two-element body round-trips through both instances.

@@ -1,20 +1,36 @@
 /*
  * Converts SendPostbackRequestDto to and from two nested objects, author and postback, passing
  * each to the serializer of its own type. Both elements are required. The descriptor, a(), b() and
- * c() all put author at 0 and postback at 1.
+ * c() all put author at 0 and postback at 1. INSTANCE reads a repeated element again, while STRICT
+ * rejects a repeated author or postback with an IllegalArgumentException.
  */
 package lorlavex.rest.model;
 
 /**
  * Reads and writes SendPostbackRequestDto. The element order must stay the same across the descriptor, a(), b() and c().
+ * STRICT writes the same format as INSTANCE but fails in a() when an element appears more than once.
  */
 public final class SendPostbackRequestDtoSerializer implements ka.z_2 {
     public static final SendPostbackRequestDtoSerializer INSTANCE;
+    /** Same format as INSTANCE, but a() throws when author or postback appears more than once. */
+    public static final SendPostbackRequestDtoSerializer STRICT;
     private static final ia.g_2 descriptor;
 
+    // When true, a() throws on an element index it has already read instead of reading it again.
+    private final boolean rejectRepeated;
+
+    public SendPostbackRequestDtoSerializer() {
+        this(false);
+    }
+
+    private SendPostbackRequestDtoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
     static {
-        SendPostbackRequestDtoSerializer serializer = new SendPostbackRequestDtoSerializer();
+        SendPostbackRequestDtoSerializer serializer = new SendPostbackRequestDtoSerializer(false);
         INSTANCE = serializer;
+        STRICT = new SendPostbackRequestDtoSerializer(true);
         ka.v0_2 serialDescriptor = new ka.v0_2("lorlavex.rest.model.SendPostbackRequestDto", serializer, 2);
         serialDescriptor.l("author", false);
         serialDescriptor.l("postback", false);
@@ -38,11 +54,18 @@
                     break;
                 case 0:
                     // The previous author value is passed back in on each read. seen only records
-                    // that index 0 appeared, so a repeated element sets the same bit again.
+                    // that index 0 appeared, so unless repeats are rejected, a repeated element
+                    // sets the same bit again.
+                    if (rejectRepeated && (seen & 1) != 0) {
+                        throw new IllegalArgumentException("author appears more than once");
+                    }
                     author = (AuthorDto) input.o(desc, 0, AuthorDtoSerializer.INSTANCE, author);
                     seen |= 1;
                     break;
                 case 1:
+                    if (rejectRepeated && (seen & 2) != 0) {
+                        throw new IllegalArgumentException("postback appears more than once");
+                    }
                     postback = (PostbackDto) input.o(desc, 1, PostbackDtoSerializer.INSTANCE, postback);
                     seen |= 2;
                     break;
